Impression and click tracking can run on the wrong HyBid ad. Every successful request overwrites the single stored ad before the filter runs, and that includes ads the filter rejects and releases. A later registerViewForInteraction then tracks whatever ad arrived last, not the ad behind the TAdNativeInfo the caller passes. destroyAd also stops tracking only on that last ad. Each info should be tracked with the ad it was built from. A rejected ad should never become the ad that tracking uses. unregisterView should stop tracking for its info, and destroyAd should stop tracking on every ad this loader kept.

Today the request listener assigns `nativeAd = ad` first thing in `onRequestSuccess`, before it builds the info and before `filter(tinfo)` decides anything. So the single field always holds the most recent ad the SDK returned, whether or not it passed. When the filter code is non-zero the info is released with `AdUtil.release(tinfo)`, but `nativeAd` still points at the ad behind that released info.

This gets worse because of how success is reported. The listener checks `mNatives.size() > 0` and not the fate of this one ad. A rejected ad can therefore still end in `adLoaded(mNatives)` when an earlier ad is still in the list. The caller then holds an info for the earlier ad, and `registerViewForInteraction` ignores its `tAdNativeInfo` argument and calls `nativeAd.startTracking(viewGroup, ...)`. The view showing ad A gets its impressions and clicks attributed to ad B, which was thrown away.

Here is a concrete case. First load: ad A passes, info IA goes into `mNatives`, `nativeAd` is A. Second load: ad B comes back and the filter returns some non-zero code. B's info is released, `mNatives` still holds IA, so `adLoaded([IA])` fires, but `nativeAd` is now B. The caller registers its view with IA and tracking starts on B. With the new behaviour, `nativeAd` stays A, the binding for IA is A, and tracking starts on A.

A second case needs no filter at all. Two loads both pass, giving infos IA and IB for ads A and B. Today, registering a view for IA tracks B, and `destroyAd` calls `stopTracking` only on B, so A is never stopped. After the fix, IA maps to A and IB maps to B. Each registration tracks its own ad, and `destroyAd` stops both.

The root cause is that the class keeps one ad reference while handing out per-ad infos. The fix is to remember, for each info that passed the filter, the `NativeAd` it was built from. I use a map keyed by the info. I pick an `IdentityHashMap` from `java.util` over a `HashMap` because I don't know how `TAdNativeInfo` defines equality. It probably lives in the common module, and if it compares by content or is mutated after loading, a hash-based map could lose or mix up entries. Identity is exactly the relation I want: this object was built from that ad.

I considered keeping a single field and only moving the assignment into the pass branch. That alone fixes the first case but not the second. The framework clearly supports more than one info per loader, since `mNatives` is a list and `mAdNumber` exists. I also considered putting the ad inside the info. But `TAdNativeInfo` belongs to the shared module and `PlatformUtil` builds it, and I would rather not rely on fields I can't be sure of there.

So in the pass branch the listener stores the binding and sets `nativeAd = ad`. The rejected branch does neither and only releases the info as before. `nativeAd` keeps its meaning as the latest kept ad. I still need it for callers that call `registerViewForInteraction` with a null info: the old code never read that argument, so a null may well be passed today. For null I fall back to `nativeAd`, which keeps those callers working, and the fallback can no longer be a rejected ad.

For a non-null info that this loader never built, the lookup returns null and nothing is tracked. Today such a call would have tracked the latest ad. A caller would notice that, but tracking an unrelated ad is exactly the wrong attribution this work removes. Inside `registerViewForInteraction` I name the local `trackedAd`, so it doesn't read confusingly next to the `ad` parameter of the anonymous listener. The listener's two log-only callbacks stay as they are.

`unregisterView` is empty today, so tracking started on a view never ends until `destroyAd`, and then only for the last ad. It will look up the ad bound to the given info and call `stopTracking` on it. I keep the binding, because the same info may be registered again later, for example when a list row is rebound. Only `destroyAd` drops bindings. Null or unknown infos do nothing there.

`destroyAd` will walk every kept ad, call `stopTracking`, clear the map and null out `nativeAd`. `nativeAd` is only ever set in the same branch that stores a binding, so it is always among the map's values. Stopping the map's values already covers it, and I avoid calling `stopTracking` twice on the same ad. `adRequest` is still kept for reuse, so its comment stays true in substance. I reword it because it now talks about every kept ad rather than one.

Several comments become false and must be mended. The header says the listener keeps the SDK ad in `nativeAd` and that registration tracks "that same nativeAd". The comment in `onRequestSuccess` says each success replaces the previous ad so that registration and destruction act on the latest one. Both must describe the kept, per-info binding instead. The filter comment and the `mNatives.size() > 0` reporting logic stay untouched. Whether a rejected ad after a kept one should still report `adLoaded` is a separate question from which ad gets tracked.

There are a few edge cases. The SDK callbacks and view registration probably both run on the main thread, so an unsynchronised map matches how `nativeAd` is handled today. If `tinfo` were ever null and still passed the filter, `IdentityHashMap` accepts a null key, so nothing breaks. The map grows with each kept ad until `destroyAd`. That mirrors the lifetime of `mNatives` and the infos the caller holds, and each entry is one reference pair.

A test should pin down the two scenarios above. After a kept load followed by a rejected one, registering with the first info tracks the first ad and never the rejected one. After two kept loads, each info tracks its own ad, and `destroyAd` stops tracking on both. It should also check that a null info registers the latest kept ad, that `unregisterView` stops only the ad bound to its info, and that registering an info again after `unregisterView` still works.

@@ -1,9 +1,10 @@
 /*
  * Loads one HyBid native ad per request and turns it into the framework's TAdNativeInfo.
- * initNative creates the request object once, and onNativeAdStartLoad uses it. The listener keeps
- * the SDK ad in nativeAd, builds the info through PlatformUtil, applies the base filter, and
- * reports either the mNatives list or a filter failure. registerViewForInteraction later starts
- * tracking on that same nativeAd, and destroyAd stops it.
+ * initNative creates the request object once, and onNativeAdStartLoad uses it. The listener builds
+ * the info through PlatformUtil, applies the base filter, and reports either the mNatives list or a
+ * filter failure. Only an ad that passes the filter is kept: it is bound to the info built from it
+ * and becomes nativeAd. registerViewForInteraction starts tracking on the ad bound to the given
+ * info, unregisterView stops it, and destroyAd stops tracking on every kept ad.
  */
 package com.zero.ververgrouplibrary.excuter;
 
@@ -19,7 +20,9 @@
 import com.zero.common.utils.AdUtil;
 import com.zero.ververgrouplibrary.util.PlatformUtil;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.pubnative.lite.sdk.models.NativeAd;
 import net.pubnative.lite.sdk.request.HyBidNativeAdRequest;
@@ -29,6 +32,9 @@
     private static final int defaultAdNumber = 1;
     private HyBidNativeAdRequest adRequest;
     private NativeAd nativeAd;
+    // Ads that passed the filter, keyed by the very info object built from them, so that each info
+    // is tracked with its own ad.
+    private final Map<TAdNativeInfo, NativeAd> mAdsByInfo = new IdentityHashMap<TAdNativeInfo, NativeAd>();
     private String TAG = "VerGroupNative";
 
     public VerGroupNative(Context context, String sourceId, String placementId,int mAdNumber, int mAdt, TrackInfor trackInfor) {
@@ -50,9 +56,6 @@
                 public void onRequestSuccess(NativeAd ad) {
                     AdLogUtil.Log().d(TAG, "Ad onRequestSuccess");
 
-                    // Each success replaces the previous ad, so registerViewForInteraction and
-                    // destroyAd always act on the latest one.
-                    nativeAd = ad;
                     TAdNativeInfo tinfo = PlatformUtil.getTAdNativeInfo(ad, mAdt, getTtl(),VerGroupNative.this);
 
                     // A filter result of 0 keeps the ad; any other code rejects it and becomes the
@@ -60,6 +63,10 @@
                     int filterCode = filter(tinfo);
 
                     if(filterCode == 0){
+                        // Only a kept ad becomes nativeAd and is bound to its info; a rejected ad
+                        // never becomes the ad that later tracking acts on.
+                        nativeAd = ad;
+                        mAdsByInfo.put(tinfo, ad);
                         mNatives.add(tinfo);
                     }else{
                         AdUtil.release(tinfo);
@@ -93,12 +100,15 @@
 
     @Override
     public void destroyAd() {
-        // Only tracking is stopped and the reference dropped; adRequest is kept and reused by
-        // later loads.
-        if (nativeAd != null) {
-            nativeAd.stopTracking();
-            nativeAd = null;
+        // Tracking is stopped on every kept ad and the references dropped; nativeAd is always one
+        // of the kept ads. adRequest is kept and reused by later loads.
+        for (NativeAd keptAd : mAdsByInfo.values()) {
+            if (keptAd != null) {
+                keptAd.stopTracking();
+            }
         }
+        mAdsByInfo.clear();
+        nativeAd = null;
     }
 
     @Override
@@ -108,10 +118,13 @@
 
     @Override
     public void registerViewForInteraction(ViewGroup viewGroup, List<View> mClickableViews, TAdNativeInfo tAdNativeInfo) {
-        if (nativeAd != null) {
+        // The ad bound to the given info is tracked; without an info the latest kept ad is used,
+        // and an info this loader did not build has no ad to track.
+        NativeAd trackedAd = tAdNativeInfo != null ? mAdsByInfo.get(tAdNativeInfo) : nativeAd;
+        if (trackedAd != null) {
             // Tracking is attached to viewGroup as a whole, and its impression and click callbacks
             // only log.
-            nativeAd.startTracking(viewGroup, new NativeAd.Listener() {
+            trackedAd.startTracking(viewGroup, new NativeAd.Listener() {
                 @Override
                 public void onAdImpression(NativeAd ad, View view) {
                     AdLogUtil.Log().d(TAG, "Ad onAdImpression");
@@ -127,7 +140,12 @@
 
     @Override
     public void unregisterView(TAdNativeInfo tAdNativeInfo) {
-
+        // Tracking stops for the ad bound to this info; the binding stays so the info can be
+        // registered again.
+        NativeAd trackedAd = tAdNativeInfo != null ? mAdsByInfo.get(tAdNativeInfo) : null;
+        if (trackedAd != null) {
+            trackedAd.stopTracking();
+        }
     }
 
 }
